The application object keeps the login status and the cached finance account, user bean, current user and extras, but nothing tells the rest of the app when that status changes. Screens that show login-dependent content have to re-check isLoggedIn on their own and can easily go stale. There is also no single way to log out: the only way is to reset the status and each cached object one at a time. Screens should be able to subscribe to status changes, and one call should log the user out, clear every cached object and tell subscribers.

Right now the status lives in a plain field that starts as "3". setStatus only assigns to it, and isLoggedIn compares it against "3". Several login flows call setStatus("1"), and the screen-lock flow calls setStatus("0"). Other code reads the status when it happens to look: a fragment checks isLoggedIn, and the toast helper compares getStatus with "0". No screen learns about a change it did not cause itself. If a login finishes in one place while another screen is already showing, that screen keeps whatever it rendered before until something makes it check again.

Logging out has the same gap. The class holds four cached pieces of session state: financeAccount, userBean, currentUser and extras. There is no operation that drops them together. Callers already clear extras by hand with setExtras(null), which shows the state is being reset piece by piece. For currentUser there is not even a way to read it back, so no caller can check whether it was cleared. After a logout done that way, a stale FinanceAccountDto could still be returned by getFinanceAccount.

I want two things. The first is a listener that is told the old and the new status whenever the status actually changes. The second is a logout method that clears the four cached fields and then moves the status to logged out through the same path, so listeners hear about it.

I put the notification inside setStatus rather than in a separate "fire" call that callers would need to remember. Every existing caller goes through setStatus or through setAuthStatus, which delegates to it. So all the current login paths start notifying without being touched. setStatus now remembers the old value, assigns the new one, and notifies only when the two differ. The comparison is null-safe, because nothing stops a caller from passing null, and isLoggedIn already treats null as logged in. Notifying on every call, even with the same value, would be simpler. But the login callbacks set "1" again and again, and listeners would then redraw for nothing.

The assignment happens before the notification. A listener that calls back into getStatus or isLoggedIn then sees the new value, and it matches the newStatus argument. The interface's javadoc says this and also says which thread is used. The callback runs on the thread that called setStatus. The class does no thread hopping anywhere else, so posting to the main thread stays the listener's job. The login callbacks most likely run on the main thread already, but that is an inference, not something this class enforces.

The listener list follows the pattern already used for activities. It is an ArrayList, and notification iterates over a copy, the same way finishAllActivities copies activities before finishing them. A listener can therefore remove itself, or add another one, from inside its callback without causing a ConcurrentModificationException. Registration skips null and skips a listener that is already registered, so a screen that registers in onResume more than once is not told twice. removeStatusListener is a plain remove, which quietly ignores listeners that were never added. Listeners are held strongly, like the activities list. An activity or fragment that registers must also unregister, and the javadoc on the add method says so.

I considered a weaker pairing between the two lists, for example hooking the listener list into addActivity and removeActivity. But listeners are not tied to activities; a fragment or a helper may want them. A separate list with explicit add and remove keeps the two concerns apart.

The magic "3" now appears in the field initialiser, in isLoggedIn, and in the new logout method. I name it STATUS_LOGGED_OUT so the three uses cannot drift apart. I also name "1" and "0" as STATUS_NOT_VERIFIED and STATUS_VERIFIED, because listeners receive these raw strings and need something to compare against. The values stay exactly as they are. These strings may be stored or compared against server answers, and every existing caller still passes literals, which keep working. The field's existing javadoc stays, since it still describes the values correctly. It gains a pointer to the constants.

logout nulls financeAccount, userBean, currentUser and extras first, and only then calls setStatus(STATUS_LOGGED_OUT). That order matters. A listener reacting to the logged-out status and calling getFinanceAccount or getUserBean must already get null, not the previous user's data. logout does not finish activities, does not touch the database and does not clear cookies. Those are separate decisions for whoever calls it, and the class offers finishAllActivities and finishOtherActivities for that part. The database helper belongs to the process, not to the session, so it stays open.

Take an app that starts with status "3" and has one registered listener. A login callback calls setStatus("1"). Today the field simply becomes "1" and nobody hears of it. With the change, the field becomes "1" and the listener receives ("3", "1"). The screen-lock flow then calls setStatus("0"), and the listener receives ("1", "0"). If a second login callback calls setStatus("1") while the status is already "1", nothing is sent, and today's behaviour of just assigning stays the same.

Now take logout from status "0" with a cached FinanceAccountDto and a user bean. Today there is no such call. With the change, getFinanceAccount and getUserBean return null, the listener receives ("0", "3"), and isLoggedIn returns false. Calling logout again while already at "3" clears the already-null fields and sends nothing, because the status did not change. The javadoc on logout says that listeners hear of it only if the status was not already logged out.

Every caller keeps compiling and behaving the same. setStatus keeps its signature and its effect on the field. isLoggedIn gives the same answer for every value, because the constant holds the same "3". setExtras, setFinanceAccount, setUserBean and setCurrentUser are untouched. The only difference a caller could notice is that registered listeners now run inside setStatus, and with no listeners registered that costs one string comparison and one empty loop.

A test should pin down several things. A listener is called exactly once with the old and new values when the status changes. It is not called when the same value is set again. It is not called after it unregisters. Registering the same listener twice gives one callback per change. A listener that unregisters itself during the callback does not break the loop or the other listeners. logout leaves all four cached fields null before the listener runs; a listener that reads getFinanceAccount inside the callback should see null. logout from "3" notifies nobody. The transition null to "3" should notify, and "3" to null should notify as well, which covers the null-safe comparison.

@@ -26,9 +26,34 @@
     private static VehicleApp instance;
 
     /**
+     * Value of {@link #getStatus()} while nobody is logged in.
+     */
+    public static final String STATUS_LOGGED_OUT = "3";
+    /**
+     * Value of {@link #getStatus()} for a logged-in user who is not real-name checked.
+     */
+    public static final String STATUS_NOT_VERIFIED = "1";
+    /**
+     * Value of {@link #getStatus()} for a logged-in, real-name checked user.
+     */
+    public static final String STATUS_VERIFIED = "0";
+
+    /**
+     * Told whenever the login status changes, including on {@link #logout()}.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called on the thread that changed the status, after the new status is in place, so
+         * {@link VehicleApp#getStatus()} already returns newStatus.
+         */
+        void onStatusChanged(String oldStatus, String newStatus);
+    }
+
+    /**
      * "3" logged out, "1" logged in but not real-name checked, "0" logged in and real-name checked.
-     */
-    private String status = "3";
+     * See STATUS_LOGGED_OUT, STATUS_NOT_VERIFIED and STATUS_VERIFIED.
+     */
+    private String status = STATUS_LOGGED_OUT;
     private FinanceAccountDto financeAccount;
     private HjbUserBean userBean;
     private User currentUser;
@@ -38,6 +63,11 @@
      * Every VehicleActivity adds itself in onCreate and removes itself in onDestroy.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Notified in registration order by setStatus and logout.
+     */
+    private final List<OnStatusChangeListener> statusListeners =
+            new ArrayList<OnStatusChangeListener>();
 
     public static VehicleApp getInstance() {
         return instance;
@@ -58,7 +88,11 @@
     }
 
     public void setStatus(String status) {
+        String oldStatus = this.status;
         this.status = status;
+        if (oldStatus == null ? status != null : !oldStatus.equals(status)) {
+            notifyStatusChanged(oldStatus, status);
+        }
     }
 
     /**
@@ -69,7 +103,20 @@
     }
 
     public boolean isLoggedIn() {
-        return !"3".equals(status);
+        return !STATUS_LOGGED_OUT.equals(status);
+    }
+
+    /**
+     * Drops the cached finance account, user bean, current user and extras, then sets the status
+     * back to logged out. Listeners hear of it only if the status was not already logged out, and
+     * by then the cached objects are already gone.
+     */
+    public void logout() {
+        financeAccount = null;
+        userBean = null;
+        currentUser = null;
+        extras = null;
+        setStatus(STATUS_LOGGED_OUT);
     }
 
     public FinanceAccountDto getFinanceAccount() {
@@ -101,6 +148,20 @@
      */
     public DatabaseHelper getDatabase() {
         return database;
+    }
+
+    /**
+     * Registers a listener for login status changes. Null and already registered listeners are
+     * ignored. Listeners are held strongly; whoever adds one must remove it again.
+     */
+    public void addStatusListener(OnStatusChangeListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(OnStatusChangeListener listener) {
+        statusListeners.remove(listener);
     }
 
     public void addActivity(Activity activity) {
@@ -136,4 +197,11 @@
             }
         }
     }
+
+    private void notifyStatusChanged(String oldStatus, String newStatus) {
+        for (OnStatusChangeListener listener
+                : new ArrayList<OnStatusChangeListener>(statusListeners)) {
+            listener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
 }
